Every capability update makes the config pusher write all capabilities to the device at once. When a caller changes several settings that belong together, the whole config goes out once per change, and the device spends time with a mix of old and new settings. Callers need a way to make a set of capability changes as one group, with a single write at the end and none in between, also if the device reports its increment meanwhile. A group that needs no push writes nothing, and one that fails halfway still writes what it changed. Updates outside a group must push immediately, as today.

The pusher reacts to two events. One is the device reporting its change increment, which leads to pushIfChanged when isChangedFrom says so. The other is a capability calling onUpdate, which leads to pushIfChanged with no comparison at all. In both cases the push happens right there, inside the callback.

The cost lies in what a push is. Despite its name, pushIfChanged checks only that a writer is attached, and then loops over every capability and calls setRequester on it. The comment in the loop says so: all of them are written, not just the one that changed. That is fine for a single change, but it multiplies when one user action touches several capabilities.

Take a pusher with three capabilities, where a caller changes the first and then the second. Today the first onUpdate writes all three, and the second onUpdate writes all three again, so there are six setRequester calls for one logical change. Worse than the count is the first round: it carries the new first setting together with the old second one. If the connection drops between the rounds, the device is left with a combination nobody asked for.

With grouping, the same two changes run inside one call. Both onUpdate callbacks only note that a push is wanted, and when the changes return there is one round of three setRequester calls, made after both capabilities hold their new state. A group around a single change behaves like that change alone, except that the write comes at the end of the group. A group in which no push is called for writes nothing, because the note is never set.

I considered having pushIfChanged write only the capability that changed. That would cut traffic, but the shared listener's onUpdate takes no argument, so the pusher does not know which capability called. It would also leave the half-changed state in place, since the writes would still go out one at a time. A delay timer that collapses quick updates is another candidate, but it would slow down every ordinary update and would need a thread or handler that these lines have no notion of. Only the caller knows which changes belong together, so the caller should say so.

That leaves the shape of the entry point. A pair of begin and end methods is flexible, but a forgotten end would silently stop all pushes for good. Taking a Runnable and closing the group in a finally block rules that out. The price is that the changes have to be made before run returns. Anything a caller posts for later falls outside the group and is pushed one by one, so the method's comment spells that out. The grouping also relies on capabilities calling onUpdate from within their setters; that is probably so, but it still has to be checked for each capability.

Both callbacks have to go through the same decision. If only the capability listener waited, a device increment arriving in the middle of a group would still push the half-changed config. So each of them calls pushNowOrAfterGroup, which either pushes at once or sets pushWaiting. The comparison with the device's increment still runs when the report comes in. If it finds a difference before any change is made, the push is noted and goes out with the final settings. If it finds none, a later change in the group sets the note through onUpdate.

Nesting is worth supporting, because a helper that groups its own changes may well be called from a larger group. A plain boolean would be cleared by the inner call and the remainder of the outer group would push immediately. With a counter, runningGroups goes from one to two and back to one when the inner call ends, where pushWaitingConfig sees a running group and does nothing. It pushes only once the outer call brings the counter to zero. The flag is cleared before pushIfChanged is called, so a later empty group does not repeat the push.

When the changes throw, I still want the push. The updates made before the exception already live in the capabilities, and today each of them would have been written by then. Dropping them would leave the device behind until a later update or a differing increment report triggers a push. So the finally block lowers the counter and pushes what is waiting, and the exception continues to the caller. Lowering the counter there also means that a failed group cannot block later updates.

The session start needs attention too. sendConfig sets changeIncrement to 0 so that no hash from an earlier session takes part in the comparison, and a waiting push is the same kind of leftover. If a group is open while a new writer is attached, pushWaiting is cleared next to that reset, and the answer to the increment request decides whether the new session needs a push. If that answer arrives inside the group and differs, the note is set again; if it arrives later, it pushes directly. With no writer attached, the end of a group calls pushIfChanged, which does nothing, just as an ungrouped update does now.

Existing use is unaffected. The device factory constructs a ConfigPusher and calls sendConfig with an action sink, and neither signature changes. With no group running, pushNowOrAfterGroup goes straight to pushIfChanged, so the same writes happen at the same moments. I add no locking: the fields here are plain, so callbacks and changes are probably expected on one thread, and a group should be run on that thread as well. Whether the callbacks really share a thread still has to be checked.

A test should pin down that two updates in a group give exactly one setRequester call per capability, and that none of them happens before the Runnable returns. Further cases are an empty group with no writes, a nested group that writes only at the outer end, and a differing increment reported inside a group. A Runnable that updates one capability and then throws should show both the single push and the exception, and an update after it should push immediately. Finally, calling sendConfig in a group after an update should leave no push at the group's end unless the device's answer asks for one.

@@ -17,15 +17,17 @@
     /**
      * Listens for an increment change from the device. If this listener is triggered,
      * it compares the hash of the capability keys with the increment that was read out from the device.
-     * If they do not correspond, the config is pushed to the device.
+     * If they do not correspond, the config is pushed to the device. While a group of updates is
+     * running, that push waits until the group has ended.
      */
     private ConfigResponses changeListener = new NoOpConfigListener() {
         @Override
         public void onUserConfigChangeIncrement(final boolean isDefaultValue, final int increment_u) {
             SHNLogger.logDetail(TAG, "UserConfigChangeIncrementResponse isDefaultValue: " + isDefaultValue + " increment_u: " + increment_u);
 
-            if (isChangedFrom(increment_u, computeChangeIncrement()))
-                pushIfChanged();
+            if (isChangedFrom(increment_u, computeChangeIncrement())) {
+                pushNowOrAfterGroup();
+            }
         }
 
         /**
@@ -59,8 +61,9 @@
         @Override
         public void onUpdate() {
             SHNLogger.log(TAG, "One of the capabilities has changed.");
-            // A capability update pushes without comparing to the device's increment.
-            pushIfChanged();
+            // A capability update pushes without comparing to the device's increment. Inside a
+            // group the push waits, so that the device does not get a half-changed config.
+            pushNowOrAfterGroup();
         }
     };
 
@@ -68,6 +71,17 @@
 
     private ActionSink writer;
     private int changeIncrement;
+
+    /**
+     * Number of {@link #updateTogether(Runnable)} calls that are running. More than one means
+     * that they are nested.
+     */
+    private int runningGroups;
+
+    /**
+     * True when a push was called for while a group was running and has not been made yet.
+     */
+    private boolean pushWaiting;
 
     public ConfigPusher(ConfigCapability... configCapabilities) {
         this.capabilities = configCapabilities;
@@ -86,6 +100,9 @@
             // The reset ensures the device's increment is compared against a fresh state rather
             // than a hash from an earlier session.
             changeIncrement = 0;
+            // A push that still waits for the end of a group belongs to the earlier session. The
+            // answer to the increment request below decides whether this session needs one.
+            pushWaiting = false;
             writer.addListener(changeListener);
             for (ConfigCapability capability : capabilities) {
                 writer.addListener(capability.getEventListener());
@@ -95,10 +112,56 @@
         }
     }
 
+    /**
+     * Runs changes that touch several capabilities and writes the config once when they are done,
+     * instead of once per capability update.
+     * <p>
+     * Nothing is written while the changes run, also not in answer to an increment that the device
+     * reports in the meantime. When no push was called for, nothing is written afterwards either.
+     * Calls can be nested, in which case the config is written at the end of the outermost one.
+     * When the changes throw, the updates made until then are still written and the exception is
+     * passed on.
+     * @param changes Updates the capabilities. Updates that come after it has returned are not part
+     *                of the group and are pushed one by one.
+     */
+    public void updateTogether(Runnable changes) {
+        runningGroups++;
+        try {
+            changes.run();
+        } finally {
+            runningGroups--;
+            pushWaitingConfig();
+        }
+    }
+
+    private void pushWaitingConfig() {
+        if (pushWaiting && !isGroupRunning()) {
+            pushWaiting = false;
+            pushIfChanged();
+        }
+    }
+
+    /**
+     * Pushes immediately, or at the end of the outermost group when one is running.
+     */
+    private void pushNowOrAfterGroup() {
+        if (isGroupRunning()) {
+            SHNLogger.log(TAG, "push waits for the running group of updates");
+            pushWaiting = true;
+        } else {
+            pushIfChanged();
+        }
+    }
+
+    private boolean isGroupRunning() {
+        return runningGroups > 0;
+    }
+
     private void pushIfChanged() {
         if (isWriterAttached()) {
             for (ConfigCapability capability : capabilities) {
-                // All capabilities are written, not just the one that changed.
+                // All capabilities are written, not just the one that changed. Callers that change
+                // several of them can avoid repeated writes with updateTogether.
                 capability.setRequester(writer);
             }
 
